Working out the encoder profiles for a video quality is hard to follow and risky to extend. One deeply nested method handles the cache, the provider lookup, the choice of replacement size for the stretched-resolution quirk and the rebuilding of the profiles. It stores its answer in three different places, and the affected qualities are bare numbers. Please restructure it so that each step can be read and changed on its own, the answer is stored in one place, and the qualities are recognisable. Every quality must keep giving the result it gives today, including remembered missing ones.

getCachedStreamConfig first looks in the per-quality map and returns what it finds there. On a miss it does everything else inline: it asks the wrapped provider, walks the quirks, picks a size, copies the video profiles and assembles a new proxy. The result is correct as far as I can tell from the code, but four jobs share one body and one mutable local, videoCapabilitiesResult, which is assigned in four spots.

The clearest symptom is the number of exits after a miss. When no replacement size applies, the method stores and returns inside the else branch. When the rebuild succeeds, it stores and returns through a second name, resized. When the quality is missing or the rebuild has no video profiles, it falls to the bottom and stores null there. That makes three calls to hashMap.put for one rule: whatever was worked out gets remembered. Anyone adding another outcome has to remember to write a fourth.

The quirk walk is the other awkward part. It is a while (true) loop over a raw Iterator, with a continue for null elements and a break after the first real one, and the table of sizes sits inside that loop. A reader has to trace it to learn that it really asks two plain questions: is there any non-null StretchedVideoResolutionQuirk, and which size belongs to this quality?

I want the cached method to be only about caching. After a miss it makes one call to resolveProfiles, puts the answer in the map and returns it. The put and return that already close the method serve every outcome, null included, because resolveProfiles returns null as an ordinary value. The containsKey test stays as it is, so a remembered null is still told apart from a quality never asked about.

resolveProfiles holds the sequence: null if the provider lacks the quality, otherwise fetch the profiles, insist that they are not null, ask for a size, and either pass the profiles through or resize them. I keep the order of those calls, since the provider is foreign code. The quirks are consulted only after the provider has delivered, as today, and the cast of secondary to Quirks also happens only at that point.

Failures need care as well. Today, if getAll returns null for a quality the provider claims to have, Objects.requireNonNull throws before anything reaches the map, so the next call tries again. With the work in a separate method the exception leaves resolveProfiles before the put, so the same holds. I think that is worth a sentence in the method comment, because it is easy to break by moving the store.

findQuirkSize answers the size question. It fetches the quirk list and returns null when every element is null, which also covers an empty list. Otherwise the quality alone decides. The present loop ignores everything about the quirk beyond its being non-null, so testing for the existence of one is equivalent to stopping at the first. A null element ahead of a real quirk is still skipped over and does not hide it.

The numbers 4, 5 and 6 are the values of the platform's CamcorderProfile.QUALITY_480P, QUALITY_720P and QUALITY_1080P. Using those names as switch labels makes the table explain itself: 640 by 480, 960 by 720 and 1440 by 1080 keep the heights and narrow the picture to 4:3. They are compile-time constants, so a switch accepts them and nothing changes at run time. The price is one import, while the one for Iterator loses its purpose here.

Take quality 5 with the quirk present and a provider that offers one video profile of 1280 by 720. At present the loop picks 960 by 720, the profile is copied with that size, and the new proxy is stored and returned from the middle of the method. Under the new structure findQuirkSize gives the same 960 by 720, resizeVideoProfiles builds an equal proxy, and it is stored at the end. Codec, bitrate, frame rate and the HDR format come across untouched in both cases.

Now take quality 8 with the same quirk. Today the chain of comparisons falls to its last else, size is null, and the provider's own object is stored and returned. The switch reaches its default, findQuirkSize returns null, and resolveProfiles hands back that very object rather than a copy. For a quality the provider does not offer, both forms store null after a single hasProfile call and never touch the quirks.

One outcome looks odd and I am leaving it alone. If a size applies but the original has no video profiles, the answer is null, even though the same audio-only proxy would pass through without the quirk. That may well be deliberate, since a quality without video is of little use to a recorder, and changing it would alter which qualities get reported as available. resizeVideoProfiles keeps the rule as an explicit early return, and its comment says so.

I considered smaller steps. Merging the three puts alone would need yet another flag or an even deeper else, and leave the loop as it is. Moving only the size table out would leave the mixed exits. A separate provider class would probably be the cleaner home in the long run, but other code constructs this holder for other roles, such as the avatar photo picker, and relies on its shape. Private methods give the same clarity without disturbing that.

The cast of primary to EncoderProfilesProvider stays at the top of the cached method, ahead of the map, and the provider is passed down as an argument. If I moved the cast into resolveProfiles, a holder whose primary is something else and whose tertiary is null would fail with a NullPointerException instead of a ClassCastException. That is a misuse either way, but there is no reason to change how it fails.

Tests should use a fake provider that counts its calls and a Quirks set with and without the stretched-resolution quirk. They should pin the three replacement sizes, identity of the returned object for quality 8 and for a set without the quirk, and null for a proxy without video profiles under the quirk. Asking twice should reach the provider once, for a missing quality too, and a provider that returns null from getAll should throw on both calls. Duration, file format and audio profiles of a resized proxy should match the original.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.CamcorderProfile;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -153,7 +153,8 @@
     /**
      * Results are memoized per quality in the tertiary map, null results included, which is why
      * containsKey is tested rather than the stored value; a quality the provider lacks is
-     * therefore looked up only once.
+     * therefore looked up only once. The answer itself comes from resolveProfiles; if that throws,
+     * nothing is stored.
      */
     public EncoderProfilesProxy getCachedStreamConfig(final int quality) {
         final EncoderProfilesProvider videoCapabilities = (EncoderProfilesProvider) this.primary;
@@ -161,65 +162,44 @@
         if (hashMap.containsKey(quality)) {
             return (EncoderProfilesProxy) hashMap.get(quality);
         }
-        EncoderProfilesProxy videoCapabilitiesResult;
-        // A quality the wrapped provider does not offer caches null.
-        if (!videoCapabilities.hasProfile(quality)) {
-            videoCapabilitiesResult = null;
-        }
-        else {
-            videoCapabilitiesResult = videoCapabilities.getAll(quality);
-            Objects.requireNonNull(videoCapabilitiesResult);
-            // The first non-null stretched-resolution quirk decides the size; with no such quirk
-            // the loop ends with size null and the profiles pass through unchanged.
-            final Iterator iterator = ((Quirks) this.secondary).getAll(StretchedVideoResolutionQuirk.class).iterator();
-            Size size;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    size = null;
-                    break;
-                }
-                if ((StretchedVideoResolutionQuirk) iterator.next() == null) {
-                    continue;
-                }
-                // Only qualities 4, 5 and 6 get a replacement size (640x480, 960x720, 1440x1080);
-                // for any other quality the quirk changes nothing.
-                if (quality == 4) {
-                    size = new Size(640, 480);
-                }
-                else if (quality == 5) {
-                    size = new Size(960, 720);
-                }
-                else if (quality == 6) {
-                    size = new Size(1440, 1080);
-                }
-                else {
-                    size = null;
-                }
-                break;
-            }
-            if (size == null) {
-                hashMap.put(quality, videoCapabilitiesResult);
-                return videoCapabilitiesResult;
-            }
-            // Each video profile is copied with only its width and height replaced; e.g. quality 5
-            // turns every video profile into 960x720 while codec, bitrate, frame rate and HDR
-            // settings stay the same.
-            final ArrayList list = new ArrayList();
-            for (final EncoderProfilesProxy.VideoProfileProxy videoCapabilitiesItem : videoCapabilitiesResult.getVideoProfiles()) {
-                list.add(EncoderProfilesProxy.VideoProfileProxy.create(videoCapabilitiesItem.getCodec(), videoCapabilitiesItem.getMediaType(), videoCapabilitiesItem.getBitrate(), videoCapabilitiesItem.getFrameRate(), size.getWidth(), size.getHeight(), videoCapabilitiesItem.getProfile(), videoCapabilitiesItem.getBitDepth(), videoCapabilitiesItem.getChromaSubsampling(), videoCapabilitiesItem.getHdrFormat()));
-            }
-            // Duration, file format and audio profiles are carried over from the original; if the
-            // original had no video profiles, the result is null rather than a proxy with an empty
-            // list.
-            if (!list.isEmpty()) {
-                final EncoderProfilesProxy resized = videoCapabilitiesResult = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(videoCapabilitiesResult.getDefaultDurationSeconds(), videoCapabilitiesResult.getRecommendedFileFormat(), videoCapabilitiesResult.getAudioProfiles(), list);
-                hashMap.put(quality, videoCapabilitiesResult);
-                return resized;
-            }
-            videoCapabilitiesResult = null;
-        }
+        final EncoderProfilesProxy videoCapabilitiesResult = this.resolveProfiles(videoCapabilities, quality);
         hashMap.put(quality, videoCapabilitiesResult);
         return videoCapabilitiesResult;
+    }
+
+    /**
+     * Null for a quality the wrapped provider lacks, the provider's own profiles when no quirk
+     * asks for another size, and a resized copy otherwise.
+     */
+    private EncoderProfilesProxy resolveProfiles(final EncoderProfilesProvider provider, final int quality) {
+        if (!provider.hasProfile(quality)) {
+            return null;
+        }
+        final EncoderProfilesProxy profiles = provider.getAll(quality);
+        Objects.requireNonNull(profiles);
+        final Size size = this.findQuirkSize(quality);
+        return size == null ? profiles : resizeVideoProfiles(profiles, size);
+    }
+
+    /**
+     * A stretched-resolution quirk replaces the size of the three qualities below only; null means
+     * that the profiles keep their own size.
+     */
+    private Size findQuirkSize(final int quality) {
+        final List<StretchedVideoResolutionQuirk> quirks = ((Quirks) this.secondary).getAll(StretchedVideoResolutionQuirk.class);
+        if (quirks.stream().allMatch(Objects::isNull)) {
+            return null;
+        }
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P:
+                return new Size(640, 480);
+            case CamcorderProfile.QUALITY_720P:
+                return new Size(960, 720);
+            case CamcorderProfile.QUALITY_1080P:
+                return new Size(1440, 1080);
+            default:
+                return null;
+        }
     }
 
     // Joins the prefix with the number stripped of its leading zeros.
@@ -437,6 +417,21 @@
     }
 
     /**
+     * Copies the profiles with only the width and height of each video profile replaced; if there
+     * are no video profiles, the result is null rather than a proxy with an empty list.
+     */
+    private static EncoderProfilesProxy resizeVideoProfiles(final EncoderProfilesProxy profiles, final Size size) {
+        final List<EncoderProfilesProxy.VideoProfileProxy> resized = new ArrayList<>();
+        for (final EncoderProfilesProxy.VideoProfileProxy profile : profiles.getVideoProfiles()) {
+            resized.add(EncoderProfilesProxy.VideoProfileProxy.create(profile.getCodec(), profile.getMediaType(), profile.getBitrate(), profile.getFrameRate(), size.getWidth(), size.getHeight(), profile.getProfile(), profile.getBitDepth(), profile.getChromaSubsampling(), profile.getHdrFormat()));
+        }
+        if (resized.isEmpty()) {
+            return null;
+        }
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(profiles.getDefaultDurationSeconds(), profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(), resized);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, is thrown as is without
      * being declared; the RuntimeException return type lets callers write throw
      * rethrowUnchecked(e).
